Importing an environment group can fail or misorder its members because of how extracted column values are read. Today a member row whose execution sequence comes through as an empty string or as a decimal-formatted number such as "1.0" aborts the import with a raw number-format error. Rows without a sequence are numbered from 1, so in a group that mixes sequenced and unsequenced rows they collide with or jump ahead of the explicit ones. A member or primary-source row with no environment ID or name crashes instead of being reported as unresolvable. Blank values should be treated as missing everywhere, and members should come out in a sensible order.

The group's member environments are folded into one capsule column by walking the rows of the member extract view. For each row the code reads EXECUTION_SEQ. If that value is null it hands out the next value of a local counter that starts at 1. Otherwise it calls Integer.parseInt on the value's toString(). The resolved foreign key accessors go into a TreeMap keyed by that sequence, and the map's values are then flattened into the list accessor. The primary source setter walks its own rows and stops at the first one whose APP_CODE is null or equal to "".

That last check shows that extracted values can arrive as empty strings where the source column was empty. The primary-source code allows for this. The member code does not. An EXECUTION_SEQ of "" is not null, so it goes straight to Integer.parseInt and throws a NumberFormatException. That is an unchecked exception, not a validation exception, so the whole derivation stops with no useful report. The same happens for any value whose text is not a plain integer, for example "1.0" or an exponent form, which a numeric column can produce depending on how the value was carried.

Once an empty sequence counts as missing, a second weakness becomes easy to reach. The counter for unsequenced rows starts at 1 no matter what explicit sequences the group already has, so the two kinds of row share one key space. Take rows A with sequence 5, B with none and C with none. Today B gets 1 and C gets 2, and the output order is B, C, A. Two rows that declare no position end up ahead of a row that declared one. If A had sequence 1 instead, B would share A's bucket and follow it. Which of these happens depends only on the numbers the explicit rows chose.

The environment columns are read the same fragile way. Both setters call toString() directly on ENVIRONMENT_ID and ENVIRONMENT_NAME. A row missing either value throws a NullPointerException. That is wrong for the member rows in particular, because the code already has a proper path for an environment it cannot resolve: it records a dropped reference and leaves the member out. A blank ID is just another unresolvable reference and should take that path. In the primary-source setter, a blank ID should lead to the existing MIG_MISSING_PRIM_SOURCE_ENV exception rather than a crash.

I want one way of reading extracted text that every place uses. I'll add a private static helper that returns the trimmed string of a column, or null when the value is null or blank. A second helper reads EXECUTION_SEQ through it and parses the text with BigDecimal and intValueExact. That accepts "1", "1.0" and "1E+1" as whole numbers. It returns null for blank text, for text that is not a number, and for text with a real fractional part, catching NumberFormatException and ArithmeticException. This needs an import of java.math.BigDecimal.

There is a question about what an unusable sequence should mean. I could report it as a validation exception, but there is no message key for that here, and I don't want to invent resource text. Execution order is the only thing the value affects, and the environment itself still resolves. So I treat a non-whole-number sequence exactly like a missing one: the member stays in the group and lines up in arrival order with the other unsequenced rows. That is much better than aborting the import.

For the ordering, I drop the shared counter. Unsequenced members go into their own ArrayList in arrival order, and when the list accessor is built that list is appended after the sequenced buckets from the TreeMap. A purely parallel group, where every row lacks a sequence, comes out in arrival order just as it does today. A fully sequenced group is unchanged too. Only the mixed case changes, and now explicit positions are respected and the undeclared ones follow. I considered offsetting the counter past the highest explicit sequence instead. That needs a first pass over the rows, and it still gives the same result as appending, so the separate list is simpler.

In the member loop, the lookup through DerivationUtils.findChildSolbevexObject is skipped when the ID is null, and the accessor is left null so the dropped-reference branch handles the row. The subordinate name passed there becomes the environment name if present, otherwise the ID, so the message names something whenever the row carries either value. Resolved rows with no sequence go to the unsequenced list through an else-if placed before the existing map insertion. The old int seq becomes an Integer, and the seqNum and counter variables go away. The comment about dropped rows not being added to "the map" needs rewording, since they are also kept out of the new list. The comment that called the output compact because of the sorted map also needs rewording.

In the primary-source setter, APP_CODE is read through the same helper, so the test is just whether the result is null. That keeps today's behaviour for null and "". It also treats a whitespace-only app code as blank, which I think is the intent of the existing check. ENVIRONMENT_ID and ENVIRONMENT_NAME are read through the helper. A null ID skips the lookup, and the missing-source exception fires as it does for an unresolved one. The message argument used envName.toString(), which was redundant on a String and would fail on null. It becomes the name with a fallback to the ID.

Some examples. Rows A "2", B "" and C "1" currently throw NumberFormatException on B. After the change the order is C, A, B. Rows A 5, B null and C null currently give B, C, A and will give A, B, C. Rows A null and B null give A, B both before and after. A row with sequence "1.0" currently throws and will sort as 1. A row with sequence "1.5" will be treated as unsequenced.

Some edge cases need care. The helper must tolerate a non-string value such as a number object, which is why it goes through toString() before trimming. Negative or zero explicit sequences still sort in the TreeMap ahead of positive ones, and all of them still come before the unsequenced rows. That is fine because they are explicit. Duplicate explicit sequences still keep arrival order inside their bucket, as before. The row-set lookup itself is left alone, and the comment about a missing member row set throwing stays accurate.

Nothing else in the class needs to change. deriveNonStandardKeyValues still calls both setters before marking the child row sets skipped. The capsule column names and the list separator stay the same. The agent is constructed with no arguments for the entity agent cache, and none of its public methods change signature.

A test should build a member row set with a blank sequence and check that no exception escapes. It should check mixed explicit and missing sequences and confirm that explicit positions come first, in order, followed by unsequenced rows in arrival order. A decimal-formatted sequence like "3.0" should sort as 3. A member row with a null ENVIRONMENT_ID should produce exactly one dropped-reference exception and no entry in the list. For the primary source, a row whose APP_CODE is whitespace should be picked as the primary row. A primary row with a null ID should yield the MIG_MISSING_PRIM_SOURCE_ENV validation exception, and the primary source column should stay unset.

@@ -20,6 +20,7 @@
 import com.solbevex.mig.server.RowDataModel;
 import com.solbevex.mig.server.SeedDataSequenceCache;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -198,43 +199,40 @@
 
         String envID = null; // source env ID
         String envName = null; // source env name
-        Object seqNum = null; // group env execution sequence column value
-        int seq = -1; // execution sequence
-        // Counter for rows without EXECUTION_SEQ, numbering them 1, 2, 3 in arrival order.
-        int seqNumForParallel = 1; // Used to generate an execution sequence for parallel groups
+        Integer seq = null; // execution sequence, or null if the row has no usable one
         Row row = null; // current environment row
         SolbevexObject tempKO = null;
         // map execution sequences to foreign key accessors as an easy way to correlate the exe order with the declarations
         TreeMap<Integer, List<ForeignKeyAccessor>> envFKAs = new TreeMap<Integer, List<ForeignKeyAccessor>>();
+        // rows without a usable execution sequence (parallel groups), kept in arrival order and placed after the
+        // sequenced rows so they never share a position with an explicit sequence
+        List<ForeignKeyAccessor> unsequencedFKAs = new ArrayList<ForeignKeyAccessor>();
         while (rows.hasMoreElements()) {
             row = (Row) rows.nextElement();
 
-            seqNum = row.getColumnValue("EXECUTION_SEQ");
-
-            if (seqNum == null) {
-                // no execution sequence: number the rows in the order they come
-                seq = seqNumForParallel++;
-            } else {
-                seq = Integer.parseInt(seqNum.toString());
-            }
-
-            envID = row.getColumnValue("ENVIRONMENT_ID").toString();
-            envName = row.getColumnValue("ENVIRONMENT_NAME").toString();
-
-            // do checks on source and target environment
-            ForeignKeyAccessor envFKA = DerivationUtils.findChildSolbevexObject(solbevexObject, 4, envID, DEBUG);
+            // a missing, blank or non-whole-number sequence counts as no sequence
+            seq = getExecutionSeq(row);
+
+            envID = getColumnText(row, "ENVIRONMENT_ID");
+            envName = getColumnText(row, "ENVIRONMENT_NAME");
+
+            // do checks on source and target environment; a row without an environment ID cannot be resolved
+            ForeignKeyAccessor envFKA = envID == null ? null : DerivationUtils.findChildSolbevexObject(solbevexObject, 4, envID, DEBUG);
 
             // An unresolvable environment is reported as a dropped reference and is not added to
-            // the map.
+            // the group's environment list.
             if (envFKA == null || envFKA.getSolbevexObject() == null) {
                 // group env is dropped - record a dropped reference exception
                 DerivationUtils.addDroppedReferenceException(validationExceptionList, // validationExceptionList
                         ResourceUtil.getValue("KNTA_Resources", "ENVIRONMENT_ENTITY_NAME.TXT"), // subordinateTypeName
-                        envName, // subordinateName
+                        envName != null ? envName : envID, // subordinateName
                         solbevexObject, // superiorKO
                         envGroupEnvsRowSet, // subordinateRowSet
                         row, // subordinateRow
                         envGroupEnvInfoColName); // columnName
+            } else if (seq == null) {
+                // no execution sequence: keep the row in the order it comes
+                unsequencedFKAs.add(envFKA);
             } else {
                 // add the FKA to the map, keeping arrival order within a sequence
                 List<ForeignKeyAccessor> seqFKAs = envFKAs.get(seq);
@@ -248,12 +246,16 @@
 
         // package the ForeignKeyAccessors up into a list accessor, in execution order
         ForeignKeyListAccessor envIDsFKLA = new ForeignKeyListAccessor(",");
-        // The map is sorted by sequence, so the list is compact and in execution order.
+        // The map is sorted by sequence, so the sequenced rows come first in execution order.
         for (List<ForeignKeyAccessor> seqFKAs : envFKAs.values()) {
             for (ForeignKeyAccessor seqFKA : seqFKAs) {
                 envIDsFKLA.addForeignKeyAccessor(seqFKA);
             }
         }
+        // Rows without an execution sequence follow, in arrival order.
+        for (ForeignKeyAccessor unsequencedFKA : unsequencedFKAs) {
+            envIDsFKLA.addForeignKeyAccessor(unsequencedFKA);
+        }
 
         // add the list accessor to the capsule
         solbevexObject.getTopFirstRow().addDestinationColumn(envGroupEnvInfoColName, envIDsFKLA);
@@ -273,12 +275,12 @@
         Integer primSourceID = null; // source prim source id
         Row row = null; // current prim source row
         boolean foundPrimarySourceRow = false; // set once a row without an app code is found
-        // Stops at the first row with a null or empty APP_CODE; later rows are not examined.
+        // Stops at the first row with a null or blank APP_CODE; later rows are not examined.
         while (!foundPrimarySourceRow && rows.hasMoreElements()) {
             row = (Row) rows.nextElement();
-            Object appCode = row.getColumnValue("APP_CODE"); // The app code from the extraction query
+            String appCode = getColumnText(row, "APP_CODE"); // The app code from the extraction query, null if blank
             // The primary source row is the one without an app code
-            if (appCode == null || appCode.equals("")) {
+            if (appCode == null) {
                 foundPrimarySourceRow = true;
             }
         }
@@ -287,9 +289,10 @@
         // != null alone, decides whether to proceed.
         if (foundPrimarySourceRow && row != null) {
             // do checks on source and target primary source environment
-            String envID = row.getColumnValue("ENVIRONMENT_ID").toString();
-            String envName = row.getColumnValue("ENVIRONMENT_NAME").toString();
-            ForeignKeyAccessor sourceEnvFKA = DerivationUtils.findChildSolbevexObject(solbevexObject, 4, envID, DEBUG);
+            String envID = getColumnText(row, "ENVIRONMENT_ID");
+            String envName = getColumnText(row, "ENVIRONMENT_NAME");
+            // a primary source row without an environment ID cannot be resolved and counts as missing
+            ForeignKeyAccessor sourceEnvFKA = envID == null ? null : DerivationUtils.findChildSolbevexObject(solbevexObject, 4, envID, DEBUG);
 
             // A missing primary source is recorded as a validation exception with severity 3, and
             // no column is set.
@@ -297,7 +300,7 @@
                 // primary source environment is missing - report it
                 validationExceptionList
                         .add(new BundleValidationException(3, new AppException("KNTA_Messages",
-                                "MIG_MISSING_PRIM_SOURCE_ENV", new String[] { solbevexObject.getName(), envName.toString() }), solbevexObject,
+                                "MIG_MISSING_PRIM_SOURCE_ENV", new String[] { solbevexObject.getName(), envName != null ? envName : envID }), solbevexObject,
                                 primSourcesRowSet, row, "ENVIRONMENT_ID"));
 
             } else {
@@ -306,6 +309,38 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the trimmed text of a column value, or null if the value is missing or blank. Extracted values can
+     * arrive as empty strings where the source column was empty, so both are treated alike.
+     */
+    private static String getColumnText(Row row, String columnName) {
+        Object value = row.getColumnValue(columnName);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads the EXECUTION_SEQ column of a group environment row.
+     *
+     * @return the execution sequence, or null if the row has no sequence or one that is not a whole number
+     */
+    private static Integer getExecutionSeq(Row row) {
+        String seqText = getColumnText(row, "EXECUTION_SEQ");
+        if (seqText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(seqText).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
